Calling `remove` on a heap with a node that sits in a different heap takes out an unrelated element of the heap it was called on. It should return false and change nothing. `removeAt` should also reject any slot that holds no element before it alters the heap.

`remove` asks the node for its heap through `getCurrentItem()`, but it only tests the answer for null. Any other heap passes that test, and the value of `getPage()` is then used as a slot in this heap. That slot only has meaning in the array of the heap that the node names. `removeAt` does not catch the mistake either, because up front it checks only that `size > 0`, and its later test `index < size` only decides whether to swap.

Take heap A with three elements and a node X in slot 1 of heap B. Today `A.remove(X)` finds a non-null heap, reads slot 1 and calls `removeAt(1)` on A, so an element of A goes while X is untouched. With an identity comparison against `this`, the same call returns false and never reaches `removeAt`. Now take `removeAt(5)` on the same heap A. Today `size > 0` holds, `size` drops to 2, and the test `index < size` is false, so the call probably goes on to give up the last element. With a range check it fails with "Slot 5 is outside the heap of size 3", and `size` is still 3.

I compare with `this` in `remove` because a node in another heap is simply not in this one, which is the same answer that a node in no heap gets. Throwing there would punish callers who only want to make sure that a node is gone. A null heap is also not identical to `this`, so that case still returns false. The range check alone would not be enough, since slot 1 is valid in A and the wrong element would still go. In `removeAt` a bad index is a caller's mistake, so a failing `check` fits. It has to come before `size--`, because a negative index currently passes `index < size` after the count has already dropped. Such a call now fails with an `IllegalStateException` up front.

The existing `check(size > 0)` stays first, so an empty heap fails in `removeAt` as it does now. The last slot, `size - 1`, remains a legal index. Tests should pin down that removing a node of another heap returns false and leaves both heaps with all their elements. They should also show that `removeAt` with -1 and with `size` throws, and that the heap still polls every element in order afterwards.

@@ -23,9 +23,12 @@
 
     fun poll(): T? = synchronized(this) { if (size > 0) removeAt(0) else null }
 
+    /**
+     * Removes the node if this heap holds it. A node that is in no heap, or in another one, gives
+     * false and changes nothing, since its slot is only valid in the heap it is linked to.
+     */
     fun remove(node: T): Boolean = synchronized(this) {
-        val index = node.getCurrentItem()
-        if (index == null) false else {
+        if (node.getCurrentItem() !== this) false else {
             val slot = node.getPage()
             check(slot >= 0)
             removeAt(slot)
@@ -37,9 +40,15 @@
      * The last element fills the hole, then moves up if it is smaller than its new parent and down
      * otherwise. Example: removing slot 5 at size 8 moves slot 7 into slot 5, which is then
      * compared with parent slot 2.
+     *
+     * The index must be an occupied slot, from 0 to size - 1. Any other index fails before the
+     * heap is changed.
      */
     fun removeAt(index: Int): T {
         check(size > 0)
+        check(index in 0 until size) {
+            "Slot $index is outside the heap of size $size"
+        }
         val arr = items!!
         size--
         if (index < size) {
